Several checks in the scale weighing tests can pass or fail for the wrong reason. The cloud upload check reads a result that stays null when the query fails, so a failed upload shows up as a bare crash with no cause. The overload case checks only the error status, so an error reading that overwrote the shown, stored or uploaded weight would go unnoticed. The user switch test checks only the final profile slot, never that it changed or that later readings go to the new user. The tests should make each of these failures visible.

The weighing test reads back the upload through an anonymous NetworkManager.IGetMeasureDataListener that stores the result list in a one-element array. The failure callback is empty. If the query fails, cloud[0] stays null and the next line, cloud[0].get(0), throws a NullPointerException. The existing comment even says so. If the query succeeds with an empty list, the same line throws an IndexOutOfBoundsException. Either way the test fails, but the report shows an exception inside the test method, not the ACException that explains why the upload could not be read.

I want that read-back in one place, because a second part of the test needs it too. So I am adding a static helper next to the other helpers, latestUpload. It runs the same query for a given user id with a count of 1 and idles the looper once, the same way the inline code does. It keeps the ACException from the failure callback in a second one-element array. If an exception arrived, the test fails with a message naming the user and the exception. If neither callback ran, assertNotNull fails with its own message. An empty list fails through assertFalse. Otherwise it returns the first MeasureInfo. This needs static imports of assertFalse, assertNotNull and fail next to the existing assertArrayEquals and assertEquals.

In the first test the inline block and its comment shrink to one assertion on latestUpload("0").getWeightKg() against 70.8f, with the same tolerance as before. The comment that explained the null case would be false after the change, so it becomes a short note that a failed or empty query now fails with its reason. The check is just as strict as before: a successful upload of 70.8 kg passes exactly as it does today.

The second gap is the overload at the end of that test. After stepOff and overload(210) the test checks only that the measuring view is visible again and that its status is STATUS.error. Nothing checks what the app did with the reading besides showing the error. Suppose the app saved the 210 reading as the latest measurement for user "0", uploaded it, or wrote it into row 0. The test would still pass, because the lines before the overload were already checked and nothing is checked after it.

So after the status check I add three assertions. Row 0 still reads "155.8". MeasureInfo.getLatestMeasureInfoFromSharePreference("0") still has 70.8 kg. latestUpload("0") still returns 70.8 kg. These use the same expressions and tolerance already used after settling, so the expected values follow from the lines above: 70.8 kg shown in pounds as 155.8 with unit value 2, and stored in kg. As an example, if the app wrongly kept the overload, no stored check follows the overload today and the test passes. With the new lines it fails with an expected 70.8 against an actual 210.0, or whatever the app stored.

I am asserting that the error reading leaves everything untouched, not merely that something other than 210 is stored. The only correct behaviour for an error reading is to keep the last good result. Checking against the exact earlier values also catches the case where the app clears the stored value or shows something else in row 0.

The third gap is the user switch test. It calls start() and throws the activity away, then makes user "1" current from PersonalDataActivity and checks that mScale.getProfile()[0] is 1. It never checks the slot's value before the switch. If the app wrote user 1 to the scale on connect, for example by picking the wrong user from the account, the switch test would pass without the switch doing anything. The first test pins the profile on connect to user 0, but only for its own run. The switch test should not lean on another test to make its own check meaningful.

So the switch test now keeps the activity from start() and asserts that slot 0 is 0 before opening the personal data screen. That matches what the first test expects right after start() with the same setUp. After the switch it still asserts 1. The before-and-after pair is what shows the switch wrote to the scale.

The profile slot matters because readings taken afterwards should belong to the new user. So after the switch the test runs one weighing cycle through weigh with 58.3 kg. It then checks that the stored latest measurement of user "1" and the latest upload for user "1" both hold 58.3 kg. I ignore weigh's return text here, because the main screen is behind the personal data screen and row 0 is not what this test is about. Calling weigh still keeps the reading on the same step-on, settle, step-off and 1.5 s timing as every other reading in the class. That was the reason the helper exists. This part rests on the app probably attributing readings to the current user whether or not the main screen is in front. That seems likely, since the switch test already sees the profile written to the scale while the personal data screen is in front. Still, it is a real requirement of switching users, and it is the case this test exists for.

I considered giving the upload helper a default of user "0" or folding the stored and uploaded checks into weigh itself. The reconnect test calls weigh three times and only cares about reconnection. Adding storage checks there would blur what a failure means. The first test also sends its readings step by step, not through weigh. A separate helper taking an explicit user id keeps each test's intent clear and lets the switch test ask about user "1" directly.

Nothing else changes. setUp, start, weigh and bluetooth keep their behaviour. The Bluetooth-off test and the reconnect test are untouched. No existing check is removed or loosened: the inline upload check becomes a helper call with the same expected value and tolerance. The unchecked generic array stays as it was, now inside the helper. The class comment describes the helpers, so I add a sentence about latestUpload and about checking against the state before an error reading or a switch. Otherwise that comment would leave out the new helper.

For edge cases, latestUpload idles once with idleFor(0), as the inline code did. If the network layer needed more simulated time, the helper would fail with the "never answered" message, not a null pointer, which is the point. A repeated query for user "0" after the overload is a fresh listener and fresh arrays, so an earlier result cannot be mistaken for the new one. Together the tests now pin three things. An error reading keeps the last good value on screen, in storage and in the cloud. The profile slot changes from 0 to 1 on a switch. A reading after the switch is stored and uploaded for user "1".

@@ -5,13 +5,18 @@
  * also cover the Bluetooth-off tip, finding the scale again after it sleeps or Bluetooth returns,
  * and writing the profile of a newly chosen user to the scale. setUp binds a fresh scale for every
  * test. start and weigh wrap the activity launch and one full weighing cycle, so every reading
- * goes through the same timing.
+ * goes through the same timing, and latestUpload reads back what reached the cloud, failing with
+ * the reason when the query does. Error readings and user switches are checked against the state
+ * before them, so a check cannot pass on a value that was already there.
  */
 package com.norsano.ui.main;
 
 import static com.norsano.ui.BoundDeviceTest.idleFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -80,6 +85,33 @@
 		((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setEnabled(on);
 		AC.context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
 				on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+	}
+
+	/**
+	 * Asks the cloud for the newest measurement of the given user and returns it. The listener
+	 * only runs once the looper is idled; a failed query, a missing answer or an empty list fails
+	 * the test with that reason instead of leaving a null behind.
+	 */
+	private static MeasureInfo latestUpload(String userId) {
+		// One-element arrays let the anonymous listener hand back its result or its error.
+		final List<MeasureInfo>[] cloud = new List[1];
+		final ACException[] error = new ACException[1];
+		NetworkManager.getInstance().getLatestMeasureData(userId, 1, new NetworkManager.IGetMeasureDataListener() {
+			public void onQueryMeasureDataSuccess(List<MeasureInfo> infos) {
+				cloud[0] = infos;
+			}
+
+			public void onQueryMeasureDataFailed(ACException e) {
+				error[0] = e;
+			}
+		});
+		idleFor(0);
+		if (error[0] != null) {
+			fail("querying the uploaded measurement of user " + userId + " failed: " + error[0]);
+		}
+		assertNotNull("the query for user " + userId + " never answered", cloud[0]);
+		assertFalse("no measurement was uploaded for user " + userId, cloud[0].isEmpty());
+		return cloud[0].get(0);
 	}
 
 	@Test
@@ -107,20 +139,9 @@
 		assertEquals(View.GONE, measuring.getVisibility());
 		assertEquals("155.8", ((TextView) MainScreenTest.row(a, 0).findViewById(R.id.main_info_item_value)).getText().toString());
 		assertEquals(70.8f, MeasureInfo.getLatestMeasureInfoFromSharePreference("0").getWeightKg(), 0.001f);
-		// A one-element array lets the anonymous listener hand back its result; the callback only
-		// runs once the looper is idled, and if the query fails cloud[0] stays null and the check
-		// below throws.
-		final List<MeasureInfo>[] cloud = new List[1];
-		NetworkManager.getInstance().getLatestMeasureData("0", 1, new NetworkManager.IGetMeasureDataListener() {
-			public void onQueryMeasureDataSuccess(List<MeasureInfo> infos) {
-				cloud[0] = infos;
-			}
-
-			public void onQueryMeasureDataFailed(ACException e) {
-			}
-		});
-		idleFor(0);
-		assertEquals(70.8f, cloud[0].get(0).getWeightKg(), 0.001f);
+		// The upload is read back from the cloud; a failed or empty query fails here with its
+		// reason.
+		assertEquals(70.8f, latestUpload("0").getWeightKg(), 0.001f);
 
 		// After stepping off, an overload reading brings the measuring view back in its error
 		// status instead of a value.
@@ -129,6 +150,11 @@
 		idleFor(1500);
 		assertEquals(View.VISIBLE, measuring.getVisibility());
 		assertEquals(MainMeasureView.STATUS.error, measuring.getStatus());
+		// The error reading is neither shown nor kept: row 0, the stored measurement and the
+		// latest upload of user "0" still hold the settled 70.8 kg.
+		assertEquals("155.8", ((TextView) MainScreenTest.row(a, 0).findViewById(R.id.main_info_item_value)).getText().toString());
+		assertEquals(70.8f, MeasureInfo.getLatestMeasureInfoFromSharePreference("0").getWeightKg(), 0.001f);
+		assertEquals(70.8f, latestUpload("0").getWeightKg(), 0.001f);
 	}
 
 	@Test
@@ -167,7 +193,10 @@
 
 	@Test
 	public void switchingTheUserWritesTheProfileToTheScale() {
-		start();
+		MainActivity a = start();
+		// The connect wrote user 0 to slot 0, so the check after the switch sees the slot change
+		// rather than a value that was already there.
+		assertEquals(0, mScale.getProfile()[0]);
 		// Makes user "1" current from the personal data screen; afterwards the scale's profile
 		// slot 0 holds that user's id.
 		Intent intent = new Intent(AC.context, PersonalDataActivity.class).putExtra("from", 3)
@@ -176,5 +205,10 @@
 		p.findViewById(R.id.btn_user_current).performClick();
 		idleFor(0);
 		assertEquals(1, mScale.getProfile()[0]);
+		// A weighing after the switch belongs to user "1": it is stored and uploaded under that
+		// id. The shown text is not checked here, since the personal data screen is in front.
+		weigh(a, 58.3f);
+		assertEquals(58.3f, MeasureInfo.getLatestMeasureInfoFromSharePreference("1").getWeightKg(), 0.001f);
+		assertEquals(58.3f, latestUpload("1").getWeightKg(), 0.001f);
 	}
 }
